Translucent variants of these interface colors, such as a partly dark overlay for fog or blindness or a faded text color, have to be built by hand. `java.awt.Color` throws when alpha falls outside 0..255, so an over- or undershooting fade crashes rendering. Out-of-range values should clamp instead.

This class holds nothing but fixed `Color` constants. `OVERLAY_COLOR` is opaque black, yet its comment says it stands for the darkness of unseen map parts, blindness and text shadows. Those effects are hardly ever fully opaque. Code that draws them probably derives a translucent copy by building a new `Color` from the RGB values and a computed alpha. The `Color(int, int, int, int)` constructor rejects any component outside 0..255 with an `IllegalArgumentException`. A darkness or fade factor that drifts slightly past its range, through an easing curve or accumulated float steps, therefore breaks a whole frame instead of simply drawing fully dark or fully clear.

I want the clamping to live next to the colors, so each drawing site does not repeat it. I am adding two static helpers. `withAlpha(Color, int)` keeps the RGB of any of these constants and clamps the alpha to 0..255. `overlay(float)` maps a darkness between 0 and 1 onto `OVERLAY_COLOR`. I considered storing a handful of fixed overlay constants at preset alphas, but darkness is a continuous value, so that would only move the rounding and range problem elsewhere. The constants themselves stay untouched, so every existing `setColor(ColorDefines.X)` call gets exactly the same object as today.

For edge cases, `overlay` treats NaN and anything at or below 0 as no darkness, which gives alpha 0. Anything at or above 1 returns `OVERLAY_COLOR` itself. Values in between are scaled by 255 and rounded. `withAlpha` clamps both ends, so -10 becomes 0 and 300 becomes 255. A null color still fails, as it would when building the color by hand. A test should pin down darkness -0.1, 0, 0.5, 1, 1.2 and NaN, plus `withAlpha` at -1, 0, 255 and 256.

Some examples. A darkness of 1.2 built by hand gives `new Color(0, 0, 0, 306)`, which throws. `overlay(1.2f)` returns the opaque `OVERLAY_COLOR`. A darkness of -0.1 gives alpha -25 and also throws today; `overlay(-0.1f)` yields black with alpha 0. `overlay(0.5f)` gives 0.5 × 255 = 127.5, rounded to alpha 128.

@@ -20,6 +20,19 @@
 
 	/** Darkness of unseen map parts, blindness and text shadows */
 	public static final Color OVERLAY_COLOR = new Color(0, 0, 0);
+
+	/**
+	 * Returns the overlay color at the given darkness, 0 being fully transparent
+	 * and 1 fully dark. Values outside that range are clamped; NaN means no darkness.
+	 */
+	public static Color overlay(float darkness)
+	{
+		if (Float.isNaN(darkness) || darkness <= 0f)
+			return withAlpha(OVERLAY_COLOR, 0);
+		if (darkness >= 1f)
+			return OVERLAY_COLOR;
+		return withAlpha(OVERLAY_COLOR, Math.round(darkness * 255f));
+	}
 
 	/** Solid background when no background image is available */
 	public static final Color BACKGROUND_COLOR = new Color(16, 12, 10);
@@ -48,4 +61,14 @@
 	/** Loot tip box */
 	public static final Color LOOT_TIP_FILL_COLOR = new Color(0, 0, 0, 208);
 	public static final Color LOOT_TIP_BORDER_COLOR = new Color(223, 159, 0);
+
+	/**
+	 * Returns the given color with its alpha replaced; alpha values below 0 or
+	 * above 255 are clamped instead of being rejected by Color.
+	 */
+	public static Color withAlpha(Color color, int alpha)
+	{
+		int a = Math.max(0, Math.min(255, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
 }
